Storage has no way to say which incidents happened in a given period. A caller who wants one day or one week has to collect every incident folder under a directory and work out the time of each, so the cost grows with the whole history, which hurts most on the bucket.

Let a caller get an org's incident folders between two times, both included, oldest first, and optionally for one workflow only. Years, months and days outside the period should not be listed, and stray folders should not break it. M3 incidents are out of scope. Existing paths and lookups must keep their results.

The only general search here is getLeafDirectories, which by its own comment adds every folder under dir that holds no folder. It takes a directory and a list and nothing about time, so whoever asks for last Tuesday gets the whole history. SyncDBWithFSThread, which collects the leaves and then calls generateWWW on a path, wants everything; a caller interested in a period pays the same price for a small part of it.

The information needed to do better is already in the path. computeStorageDir appends the year, the month, the day, the device, the workflow's folder name and the time of day in the TIME_FOLDER form, one level each. generateWWW reads the date and time back out of those same names. So a search by period can decide from a folder's name whether to go into it, without opening any file.

The alternative that suggests itself is to keep getLeafDirectories and filter its result with generateWWW. I reject it for two reasons. It still lists every folder of every year before the first one is dropped, which is the cost I want to avoid. It is also brittle: generateWWW parses the names strictly, so one stray leaf would throw and end the whole search. Changing what getLeafDirectories collects is not an option either, because its present callers rely on getting all the leaves.

So I add incidentsBetween, which walks the levels in order and narrows each one. At the top it takes only year folders from the first year to the last. Inside the first year it starts at the month of from, inside the last year it stops at the month of to, and any year between them gets months 1 to 12. Days work the same way, with the length of the month as the upper limit. Because the month number is limited to 1 to 12 before YearMonth.of sees it, and the day to the month's length before atDay does, a folder called 13 or 31 in the wrong place is skipped and raises nothing.

minFolderName already has the rule for what counts as a numbered folder: one to nine digits, so that Integer.parseInt cannot overflow. I want that same rule and not a second copy of it, so it moves into a private numberedFolders with a lower and an upper bound. minFolderName then asks for 0 to Integer.MAX_VALUE, which lets every such name through, takes the minimum as before and still answers 0 when there is none. DeleteIncidentMan uses that result as a year, so it has to stay exactly as it is.

Below the day the names are not numbers. Device folders are all visited, since the device is not part of the question. The workflow level is compared with workflow.folderName(), the same call that computeStorageDir uses to write it, and a null workflow means all of them. The last level is parsed as a time, and a name that is no time is passed over, because at that place it cannot be a folder that computeStorageDir made.

For that parsing I share one small helper with generateWWW. Today it joins year, month and day with hyphens, adds a T and the time folder with its hyphens turned into colons, and parses that. timeOf takes the date text and the folder name and builds the identical string, so generateWWW gives the same values and throws the same DateTimeParseException with the same text. Only the new search catches that exception; for generateWWW a path that makes no sense should go on failing.

Take a period from 2024-01-30T22:00 to 2024-02-02T06:00, and an org with folders for 2022, 2023 and 2024. With the present methods, all three years are walked down to the leaves and the caller sorts out the rest. With the new one, numberedFolders keeps only 2024, then months 01 and 02, then days 30 and 31 of January and 1 and 2 of February. The folders for 2022 and 2023 are seen as names in one listing and never opened.

The first and last day still hold incidents outside the period, so narrowing by folder is not enough. In the same example, 2024/01/30 may hold 21-59-59 and 22-00-00. Both are collected with their exact times, and the final subMap, inclusive at both ends, drops the first and keeps the second. On the last day 06-00-00 stays and 06-00-01 goes. The folder names carry whole seconds, so a bound with a fraction of a second is compared as it stands.

Collecting into a TreeMap keyed by time gives the order at the same time: oldest first, whatever order the storage lists devices and workflows in. Several devices can well have an incident in the same second, so the value is a list of folders and not a single one; a plain map from time to path would silently lose all but the last. Among incidents of the same second the order is simply that of the listing, and I promise nothing more.

A period whose start is after its end needs a decision, because subMap throws IllegalArgumentException for reversed bounds. No incident can lie in such a period, so an empty list is the honest answer, and I return it before any folder is listed. An empty result from a valid period looks the same, which suits a search.

The starting folder is the root plus the OU, and computeStorageDir spells that out inline today. I put it into a private ouDir and let both use it, so the place that writes incidents and the place that finds them cannot drift apart. The string is the same: the root, one separator and what defaultOU gives. The org goes through defaultOU too, so a null org means the store's own org, and the default folder if there is none. I leave M3 incidents out, since computeStorageDir builds only paths under rootDir and I would be assuming their deeper levels.

One thing still has to be checked: what the storage handlers return for a folder that does not exist, as for an org without any incident yet. The search passes the OU folder to subFolders directly, just as minFolderName does with whatever directory it is given, so it probably gets an empty listing. Every deeper folder comes out of a listing and so exists, apart from one being deleted while the search runs.

A test should build a small tree on the local disk and pin down the behaviour at the edges: incidents exactly at both bounds are in, those a second outside are out, and a period across New Year finds December and January in the right order. It should also hold two devices in the same second, a stray folder next to the time folders, a month folder named 13, a workflow filter and a reversed period. For the shared parts, one check that minFolderName still gives 0 without numbered folders and one that generateWWW gives the same time as before are enough.

@@ -21,11 +21,17 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -34,8 +40,9 @@
 /**
  * The storage of incidents and their files: the S3 bucket that storage.xml configures, else the
  * local disk. Incidents are kept under rootDir()/OU/year/month/day/..., the M3 ones likewise under
- * m3RootDir(). Paths are built by the callers with separator(). Failures are thrown, those of the
- * disk as UncheckedIOException.
+ * m3RootDir(). The folders' names tell when an incident happened, so that the incidents of a period
+ * are found without reading a file. Paths are built by the callers with separator(). Failures are
+ * thrown, those of the disk as UncheckedIOException.
  */
 public class StoreMan {
 
@@ -116,6 +123,14 @@
 	}
 
 	/**
+	 * The folder, without a separator at its end, of all the incidents of the org, which is taken
+	 * as defaultOU() takes it.
+	 */
+	private String ouDir(Org org) {
+		return rootDir() + separator() + defaultOU(org);
+	}
+
+	/**
 	 * The application that an incident is kept for: the given one, else DEFAULT_APP.
 	 */
 	public static String appName(String app) {
@@ -133,7 +148,7 @@
 		HttpServletRequest incident = child instanceof HttpServletRequest ? (HttpServletRequest) child : request;
 		LocalDateTime at = YCFinServlet.getCreateAt(incident.getParameter("ts"));
 		String sep = separator();
-		return new StringBuilder(rootDir()).append(sep).append(defaultOU(CloudUtil.getOrg(incident))).append(sep)
+		return new StringBuilder(ouDir(CloudUtil.getOrg(incident))).append(sep)
 				.append(at.getYear()).append(sep).append(YCUtil.getObsoluteValue(at.getMonthValue())).append(sep)
 				.append(YCUtil.getObsoluteValue(at.getDayOfMonth())).append(sep).append(incident.getParameter("de"))
 				.append(sep).append(workflow.folderName()).append(sep).append(at.format(TIME_FOLDER)).append(sep);
@@ -149,8 +164,16 @@
 		int time = names.size() - (isFile ? 2 : 1);
 		String yy = names.get(time - 5);
 		String mm = names.get(time - 4);
-		LocalDateTime dateTime = LocalDateTime.parse(yy + "-" + mm + "-" + names.get(time - 3) + "T" + names.get(time).replace("-", ":"));
+		LocalDateTime dateTime = timeOf(yy + "-" + mm + "-" + names.get(time - 3), names.get(time));
 		return new WhereWhenWho(yy, mm, dateTime);
+	}
+
+	/**
+	 * When an incident happened, from its date (yyyy-MM-dd) and the name of its folder (HH-mm-ss);
+	 * a DateTimeParseException when they are none.
+	 */
+	private static LocalDateTime timeOf(String date, String timeFolder) {
+		return LocalDateTime.parse(date + "T" + timeFolder.replace("-", ":"));
 	}
 
 	/**
@@ -225,6 +248,66 @@
 			storageHandler.deleteFolder(path);
 			return null;
 		});
+	}
+
+	/**
+	 * The folders, without a separator at their end, of the org's incidents that happened from the
+	 * one time up to the other, both included, the oldest first. The org is taken as defaultOU()
+	 * takes it; with a workflow given (else null), only the incidents of that workflow. Only the
+	 * years, months and days of the period are looked into, and folders that are not named as
+	 * computeStorageDir() names them are passed over. The M3 incidents are not among them.
+	 */
+	public List<String> incidentsBetween(Org org, Workflow workflow, LocalDateTime from, LocalDateTime to) {
+		if (from.isAfter(to)) {
+			return new ArrayList<>();
+		}
+		NavigableMap<LocalDateTime, List<String>> incidents = new TreeMap<>();
+		String ouDir = ouDir(org);
+		for (String yy : numberedFolders(ouDir, from.getYear(), to.getYear())) {
+			int year = Integer.parseInt(yy);
+			int firstMonth = year == from.getYear() ? from.getMonthValue() : 1;
+			int lastMonth = year == to.getYear() ? to.getMonthValue() : 12;
+			String yearDir = filePath(ouDir, yy);
+			for (String mm : numberedFolders(yearDir, firstMonth, lastMonth)) {
+				YearMonth month = YearMonth.of(year, Integer.parseInt(mm));
+				int firstDay = month.equals(YearMonth.from(from)) ? from.getDayOfMonth() : 1;
+				int lastDay = month.equals(YearMonth.from(to)) ? to.getDayOfMonth() : month.lengthOfMonth();
+				String monthDir = filePath(yearDir, mm);
+				for (String dd : numberedFolders(monthDir, firstDay, lastDay)) {
+					LocalDate day = month.atDay(Integer.parseInt(dd));
+					addIncidentsOfDay(filePath(monthDir, dd), day, workflow, incidents);
+				}
+			}
+		}
+		// The first and the last day may have incidents outside the period.
+		return incidents.subMap(from, true, to, true).values().stream().flatMap(List::stream)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Adds the folders of the day's incidents, dayDir/device/workflow/HH-mm-ss, each under the time
+	 * when it happened; only those of the workflow unless it is null.
+	 */
+	private void addIncidentsOfDay(String dayDir, LocalDate day, Workflow workflow,
+			Map<LocalDateTime, List<String>> incidents) {
+		for (String device : storageHandler.subFolders(dayDir)) {
+			String deviceDir = filePath(dayDir, device);
+			for (String workflowName : storageHandler.subFolders(deviceDir)) {
+				if (workflow != null && !workflow.folderName().equals(workflowName)) {
+					continue;
+				}
+				String workflowDir = filePath(deviceDir, workflowName);
+				for (String name : storageHandler.subFolders(workflowDir)) {
+					try {
+						// Several devices may have an incident in the same second.
+						incidents.computeIfAbsent(timeOf(day.toString(), name), at -> new ArrayList<>())
+								.add(filePath(workflowDir, name));
+					} catch (DateTimeParseException e) {
+						// Not an incident's folder: its name is no time.
+					}
+				}
+			}
+		}
 	}
 
 	/**
@@ -247,8 +330,17 @@
 	 * no folder has a number as its name. folderLength is not needed for it.
 	 */
 	public int minFolderName(String dir, int folderLength) {
+		return numberedFolders(dir, 0, Integer.MAX_VALUE).stream().mapToInt(Integer::parseInt).min().orElse(0);
+	}
+
+	/**
+	 * The names of the folders right in dir that are numbers from min to max, both included (the
+	 * years, months or days), in the order of the storage.
+	 */
+	private List<String> numberedFolders(String dir, int min, int max) {
 		return storageHandler.subFolders(dir).stream().filter(name -> name.matches("\\d{1,9}"))
-				.mapToInt(Integer::parseInt).min().orElse(0);
+				.filter(name -> Integer.parseInt(name) >= min && Integer.parseInt(name) <= max)
+				.collect(Collectors.toList());
 	}
 
 	private interface IOCall<T> {
